checkClockRunning and checkClockDrift can print a verdict that contradicts the clock: if it steps back midway through the check, they may still report time moving forward. Each call should judge one elapsed interval consistently, with the three messages unchanged, so the output can be trusted.

Both methods store a start time and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else assumes that whatever failed both must be later than start. That only holds if both tests see the same value. The else branch really means "the first reading was not earlier and the second was not equal", which also admits a second reading that is earlier than start.

Suppose start is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw was behind start. With a single later reading of 1000, both conditions use it and the result is "Time stood still!"; if that reading is 999, the result is "Time travelling, woo hoo!". Less, equal and greater then cover every case exactly once.

I take one reading right after start, keep it in a local, and compare that in both conditions. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. Reordering the conditions would not help either, since two separate readings would still be able to disagree. The second method has the same flaw and needs the same treatment, and the comment in the first one, which explains the fresh reading in the equality test, has to be rewritten because it stops being true.

One visible shift follows. If start is 1000 and the clock ticks to 1001 only after the first comparison, today's output is the moving forward message, whereas a single reading of 1000 gives "Time stood still!". That is the correct answer for the interval measured, but it probably makes that message somewhat more frequent. The system clock is called directly, so a test cannot force a particular branch; it can reasonably pin that each call prints exactly one of the three existing messages, without expecting a specific one.

@@ -36,13 +36,14 @@
     }
 
     public void checkClockRunning() {
-        // The clock is read once into start and then again for each comparison. Because the
-        // equality test takes a fresh reading, a millisecond tick after the first test sends
-        // control to the last message.
+        // The clock is read once into start and once into now. Both comparisons use the same
+        // second reading, so a clock change between them cannot send control to a message that
+        // contradicts the values compared.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +94,12 @@
     }
 
     public void checkClockDrift() {
+        // As in checkClockRunning, one second reading serves both comparisons.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
